The flag value that the recipe list item passes to RecipeCard is one dense expression of shifts and masks, such as (i >> 27) & 14 and shifted & 7168. A three-line comment has to explain it. One of its terms, built from the scope flags, is always zero, but nothing in the code says so. Reading or checking this means redoing the bit arithmetic by hand.

Please rewrite the flag assembly so that each parameter's slot mapping is explicit and can be tested on its own. RecipeCard must receive exactly the same value as today for every input.

For each index, the item lambda calls RecipeItemsKt.RecipeCard with a changed value built in one line. It ORs four shifted ranges of the captured this.changed (via i and shifted = i >> 12) with ((scopeFlags << 3) & 896), where scopeFlags is intValue2 & 14. The comment above that line lists the bit ranges, but the code and the comment have to be compared by hand. The masks 14, 112, 7168 and 57344 only make sense once you convert them to bit positions.

Working through each term shows a consistent pattern. Every term moves one three-bit slot of changed to another three-bit slot. Slot n covers bits 3n+1 to 3n+3, and bit 0 is never carried. (i >> 27) & 14 is ((i >> 28) & 7) << 1, which moves slot 9 to slot 0. (i >> 15) & 112 is ((i >> 19) & 7) << 4, slot 6 to slot 1. shifted & 7168 is ((i >> 22) & 7) << 10, slot 7 to slot 3. shifted & 57344 is ((i >> 25) & 7) << 13, slot 8 to slot 4. RecipeCard's first five parameters are selected, enabled, item, onClick and onToggle, so these slots belong to selected, enabled, onClick and onToggle. Slot 2, the item, gets nothing from changed.

The remaining term claims to fill slot 2, but it cannot. scopeFlags is at most 14, so scopeFlags << 3 is at most 112, which lies in bits 4–6. The mask 896 covers only bits 7–9, so the AND is always zero. For example, with intValue2 = 4 from the scope check, scopeFlags is 4, 4 << 3 is 32, and 32 & 896 is 0. The item slot is therefore always zero today. That is reasonable, because the item comes from items.get(intValue) and the scope flags say nothing about it. But the expression looks as if it forwards something.

I want the mapping stated as data and the arithmetic written once. I will add a small static helper, moveSlot(flags, fromSlot, toSlot), that extracts three bits starting at 1 + 3 * fromSlot and places them at 1 + 3 * toSlot. Named constants will hold the source slots of changed (9, 6, 7, 8) and the RecipeCard slots (0, 1, 3, 4). A method cardChangedFlags ORs the four moves. Its comment states that the item slot stays zero and why. The call site then passes cardChangedFlags(), the dead scope term goes away, and the local scopeFlags loses its only use and can go too.

I considered keeping the inline expression and only rewriting the comment. That leaves the dead term in place and does not make the mapping testable. I also considered routing the index slot (intValue2 & 112) into the item slot, since that is what the 896 mask seems to aim for. That would change what RecipeCard receives, and nothing here shows it is correct, because the item is a fresh lookup and not the index. Keeping slot 2 at zero preserves current behaviour exactly.

To check equivalence with values, take changed = 1 << 28. Today (i >> 27) & 14 gives 2, and the other terms are 0 because bits 19–27 are clear, so the result is 2. With the new code, moveSlot(i, 9, 0) is ((i >> 28) & 7) << 1 = 2, and the other moves are 0, so the result is also 2. The example in the comment still holds. Now take changed = 7 << 19. Today (i >> 15) & 112 gives 112 and everything else is 0. moveSlot(i, 6, 1) is ((i >> 19) & 7) << 4 = 112. Both give 112.

Sign handling needs a check. With bit 31 set, the arithmetic shift i >> 28 brings in ones above bit 3, but & 7 keeps only bits 28–30. That is the same set the old (i >> 27) & 14 kept, because 14 excludes bit 0, which is bit 27 of i. Bit 0 of changed is never forwarded in either version, since every source slot starts at bit 3n+1. The same holds for slots 7 and 8: the old code shifted by 12 and masked bits 10–12 and 13–15, which correspond to bits 22–27 of i, matching the new shifts of 22 and 25.

Everything else stays as it is: the early-skip test on intValue2, the list lookup and its exception, the remembered RecipeItemClickAction, and the RecipeCard argument order. The constructor and public fields do not change, so the RecipeItemsKt call that builds the lambda with seven arguments compiles as before. The header comment's last sentence and the comment at the call site need new wording, because they describe the old shifting.

A test should check moveSlot against the old literal expression over a spread of values: 0, -1, single bits at 0, 19, 22, 25, 28 and 31, and a few random ints. It should assert that cardChangedFlags equals the old four-term OR for each. It should also pin down that bits 7–9 of the result are always zero. I will keep moveSlot and cardChangedFlags package-private so such a test can reach them without going through a composer.

@@ -3,7 +3,7 @@
  * position in the captured list. It then calls RecipeItemsKt.RecipeCard with the captured selected
  * and enabled flags, the onClick and onToggle callbacks, and a remove action. That remove action
  * is cached in the composer per onRemove and item pair. The flag argument for RecipeCard is
- * assembled by shifting bit ranges out of the captured changed value.
+ * built slot by slot from the captured changed value; its item slot is always left at zero.
  */
 package app.recipe.ui;
 
@@ -20,6 +20,18 @@
     public final ba.l_2 onRemove;
     public final int changed;
 
+    // Slots of the captured changed value that feed RecipeCard. Slot n covers bits 3n+1 to 3n+3.
+    private static final int CHANGED_SLOT_SELECTED = 9;
+    private static final int CHANGED_SLOT_ENABLED = 6;
+    private static final int CHANGED_SLOT_ON_CLICK = 7;
+    private static final int CHANGED_SLOT_ON_TOGGLE = 8;
+
+    // RecipeCard parameter slots. Slot 2 (the item) receives nothing.
+    private static final int CARD_SLOT_SELECTED = 0;
+    private static final int CARD_SLOT_ENABLED = 1;
+    private static final int CARD_SLOT_ON_CLICK = 3;
+    private static final int CARD_SLOT_ON_TOGGLE = 4;
+
     public RecipeItemsContent(List list, boolean selected, boolean enabled, ba.l_2 onClick, ba.l_2 onToggle, ba.l_2 onRemove, int changed) {
         super(4);
         this.items = list;
@@ -29,6 +41,26 @@
         this.onToggle = onToggle;
         this.onRemove = onRemove;
         this.changed = changed;
+    }
+
+    /**
+     * Moves one three-bit slot of a changed value to another slot position. Slot n covers bits
+     * 3n+1 to 3n+3; bit 0 is never carried.
+     */
+    static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (1 + 3 * fromSlot)) & 7) << (1 + 3 * toSlot);
+    }
+
+    /**
+     * Builds the changed value passed to RecipeCard from the captured changed value. The item
+     * slot stays zero: the item comes from the index lookup and no flag describes it.
+     */
+    int cardChangedFlags() {
+        int i = this.changed;
+        return moveSlot(i, CHANGED_SLOT_SELECTED, CARD_SLOT_SELECTED)
+                | moveSlot(i, CHANGED_SLOT_ENABLED, CARD_SLOT_ENABLED)
+                | moveSlot(i, CHANGED_SLOT_ON_CLICK, CARD_SLOT_ON_CLICK)
+                | moveSlot(i, CHANGED_SLOT_ON_TOGGLE, CARD_SLOT_ON_TOGGLE);
     }
 
     @Override
@@ -54,7 +86,6 @@
         // The index is used as given. An index outside the list throws IndexOutOfBoundsException
         // from get, following the List contract.
         RecipeItem item = (RecipeItem) this.items.get(intValue);
-        int scopeFlags = intValue2 & 14;
         boolean selected = this.selected;
         boolean enabled = this.enabled;
         ba.l_2 onClick = this.onClick;
@@ -70,11 +101,9 @@
         }
         composer.D();
         ba.a_2 function0 = (ba.a_2) rememberedValue;
-        int i = this.changed;
-        int shifted = i >> 12;
-        // Bits 28–30 of changed go to RecipeCard bits 1–3 and bits 19–21 go to bits 4–6. Bits
-        // 22–24 and 25–27 go to bits 10–12 and 13–15. For example, changed = 1 << 28 yields 2.
-        RecipeItemsKt.RecipeCard(selected, enabled, item, onClick, onToggle, function0, composer, ((scopeFlags << 3) & 896) | (((i >> 27) & 14) | ((i >> 15) & 112)) | (shifted & 7168) | (shifted & 57344));
+        // Slots 9, 6, 7 and 8 of changed go to RecipeCard slots 0, 1, 3 and 4 (bits 1–3, 4–6,
+        // 10–12 and 13–15). For example, changed = 1 << 28 yields 2.
+        RecipeItemsKt.RecipeCard(selected, enabled, item, onClick, onToggle, function0, composer, cardChangedFlags());
         return q9.l_2.a;
     }
 }
